Choosing a billing entry as the default can leave things half done. The listener sets the default-receipt preference, saves the client's default comprobante and copies the business name and RUC into factura. Only after that does it convert the entry's id. If that id is not numeric, the conversion throws, so updateRuc never runs and no rating dialog appears, but the earlier changes stay applied. The click should either apply the whole choice or change nothing. An entry with a bad id should be logged and ignored rather than crash the click.

Today onClick does its work in a fixed order. It first writes a single space to PREF_BOLETAPREDETERMINADA. Next it builds a BeanGuardarcomprobante with the client id and isConfiguracionPredeterminada set to 1, logs it and hands it to activity.saveComprobante. It then copies the razon social and RUC from selected into factura. Only after all of that does it run Integer.parseInt(String.valueOf(selected.getIdRucCliente())), set isPredeterminado to 1 and call activity.updateRuc. The comment above the parse says it plainly: a non-numeric value throws NumberFormatException before updateRuc runs.

What that comment leaves out is everything that has already happened by then. The preference is already overwritten and the comprobante has already gone to saveComprobante, which probably reaches the server. The shared factura bean already carries the new business name and RUC next to the old id. The exception then escapes the click handler. So the default configuration is half switched, factura no longer matches any single entry, and the rating dialog is never scheduled. This is an ordering bug, and it lives entirely inside this listener.

Take an entry whose id is "12a" as an example. String.valueOf gives "12a" and parseInt throws. Under the present lines the preference is already " ", the comprobante is already saved and factura already holds the new razon social and RUC, and then the click crashes. A null id behaves the same way, because String.valueOf turns it into the text "null". With an id of 42 the parse gives 42, and every step runs as before.

The fix is to do the only step that can fail before any step that has side effects. I parse the id at the very top of onClick into a local final int. If it fails, I log it under the existing "rucpredeterminado" tag and return. Later, factura.setIdRucCliente just takes that local. Moving the parse is all it takes to make the click all-or-nothing. I don't need to undo the preference or a comprobante that may already be in flight, and undoing them would be fragile anyway.

I also considered letting the exception still propagate and only moving the parse up. That would fix the partial state, but the click would still crash for a value that belongs to the data, not to the code. Catching NumberFormatException narrowly and ignoring the click is a better fit for a click handler. Callers will notice that a bad id no longer throws out of onClick and now leaves a warning in the log. I say so in the class comment. The stale comment above the old parse line goes away, and its meaning moves to the top, where the parse now happens.

Nothing else changes for a valid id. The preference value, the comprobante fields, the order of saveComprobante before updateRuc, the values copied into factura and the 1500 ms delay before showDelayedRatingDialog all stay as they are. The int that setIdRucCliente receives is the same value the inline parse produced before. The runnable still reads the RUC and razon social from selected, as it does now.

A test should pin down both sides. For an entry with id "12a", or a null id, clicking must leave PREF_BOLETAPREDETERMINADA untouched, must not call saveComprobante or updateRuc, must not change factura's razon social, RUC or id, and must not post the delayed dialog. For an entry with id 42, factura must end up with that entry's razon social and RUC, id 42 and isPredeterminado 1. saveComprobante must be called before updateRuc, and the dialog must receive the chosen RUC and business name.

@@ -3,7 +3,8 @@
  * PREF_BOLETAPREDETERMINADA to a single space. It then saves a comprobante flagged as the client's
  * default configuration, copies the chosen entry's business name, RUC and id into factura marked
  * as default, and asks the activity to update it. After 1500 ms it opens the rating dialog with
- * the chosen RUC and business name.
+ * the chosen RUC and business name. The chosen entry's id is checked first: if it is not numeric
+ * the click is logged and ignored, and nothing above is changed or saved.
  */
 package com.fenlero.client.activity.v2;
 
@@ -34,6 +35,16 @@
 
     @Override
         public void onClick(View v) {
+            // The id is converted through its string form. Convert it before any side effect so a
+            // non-numeric value leaves the preference, the saved comprobante and factura untouched.
+            final int idRucCliente;
+            try {
+                idRucCliente = Integer.parseInt(String.valueOf(selected.getIdRucCliente()));
+            } catch (NumberFormatException e) {
+                Log.w("rucpredeterminado", "idRucCliente no numerico: " + selected.getIdRucCliente(), e);
+                return;
+            }
+
             PrefsUtils.setPreference(activity.context, "PREF_BOLETAPREDETERMINADA"," ");
             BeanGuardarcomprobante comprobante = new BeanGuardarcomprobante();
             comprobante.setIdCliente(ApplicationClass.getApp().refreshClienteUsuario().getIdCliente());
@@ -43,9 +54,7 @@
 
             factura.setRazonSocial(selected.getRazonSocial());
             factura.setRuc(selected.getRuc());
-            // The id is converted through its string form; a non-numeric value throws
-            // NumberFormatException before updateRuc runs.
-            factura.setIdRucCliente(Integer.parseInt(String.valueOf(selected.getIdRucCliente())));
+            factura.setIdRucCliente(idRucCliente);
             factura.setIsPredeterminado(1); //MARCADO
             activity.updateRuc(factura);
 
